When the country field is tapped on the phone registration screen, the picker opens while the soft keyboard is still up from typing the number. The keyboard then covers the picker, and the number field keeps focus, so the keyboard tends to come back on top of the list. When the picker actually opens, the keyboard should go away and the number field should lose focus. Tapping while a dialog or a background task blocks the picker should change nothing, as today. The screen must also be able to turn this off when it wants to keep the keyboard.

The click listener for the country field checks whether a dialog is showing on the registration screen or a task is in `phone.runningTask`. If either is set, it logs and returns. Otherwise it builds an `Intent` for `CountryPicker`, passes the current text of `counterView` as `EXTRA_SECOND_KEY`, and starts it with `startActivityForResult(i, 0)`. It then detaches `secondWatcher` from `inputField` and marks a pending retry. Nothing in that path touches the soft keyboard or focus.

The usual flow on this screen is to type digits into `inputField`, notice the country is wrong, and tap the country view. At that moment `inputField` probably still has focus with the keyboard open. The listener starts the picker on top without closing the input method. The picker's list and search then come up under a keyboard the user never asked for, and `inputField` still owns focus behind it, so the keyboard can return when the screen regains the window. That gap is specific to this listener: it is the only place that knows the picker is about to open.

The fix belongs in `onDebouncedClick`, after the early-return guard and before the intent goes out. Putting it after the guard matters. A tap refused because `RegisterPhone.getDialog(phone)` is non-null or `phone.runningTask` is set must not steal focus or hide the keyboard, because the user is still in the middle of that dialog or task. Putting it before `startActivityForResult` means the input method closes while the registration window still owns it. The window token of the focused view is then still valid.

To do the hiding I use `InputMethodManager` from `phone.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the token of the view that has focus. `phone` is probably an `Activity`: the listener already passes it as the context of an `Intent` and calls `startActivityForResult` on it. So `getCurrentFocus()` and `getSystemService` are available without new dependencies. If nothing has focus, `getCurrentFocus()` returns null. In that case I fall back to the clicked `view`. It sits in the same window, so its token serves equally well. Hiding when no keyboard is shown is a harmless no-op. I also guard against a null manager and simply skip the hiding then.

After hiding, I clear focus from the focused view so the keyboard does not reopen on its own when the picker returns. I skip that when the focused view is the clicked view itself. Clearing focus on the control the user just tapped would only make focus jump for no gain. `clearFocus` is a plain `View` method, so this works whatever kind of field `inputField` really is.

I considered doing this inside the watcher handling or in the activity's result handling. But the listener already owns the moment the picker opens, and it already reaches into `phone.holder` to detach `secondWatcher`. Keeping the keyboard step next to that keeps the "leaving for the picker" work in one place. It also avoids changing other classes.

The behaviour should be switchable, because the screen may want the keyboard kept in some flows. So the listener gets a boolean that defaults to true, plus a package-private getter and setter. I use a mutable field rather than a second constructor. The single-argument constructor stays exactly as callers use it: `RegisterPhone` builds the listener with `new CountryPickerClickListener2(this)`. That keeps compiling and now gets the keyboard hidden by default, which is the point of the task. The setter lets the screen opt out later without rebuilding the listener.

The rest of the click path stays as it is. The extra, the request code 0, the watcher removal, `setPendingRetry(phone, true)` and the debug log all run in the same order. The new step runs before them. The static string table is not touched.

For example, suppose `inputField` is focused with the keyboard up and no dialog or task is active. Today the tap opens `CountryPicker` with the keyboard still showing and `inputField` still focused. With the change, the keyboard is dismissed through the focused field's window token, `inputField` loses focus, and only then is the picker started with the same extra and request code. If instead a dialog is showing, both versions log and return at the guard, and the keyboard and focus stay exactly as they were.

A test should pin down four things. First, with an active task in `phone.runningTask`, the click leaves focus on `inputField` and starts nothing. Second, with nothing blocking, focus is cleared and `hideSoftInputFromWindow` is called before the picker intent is issued. Third, with the option turned off, the click behaves exactly as it does today. Fourth, with no focused view, the clicked view's token is used and no exception is thrown.

@@ -1,7 +1,9 @@
 package com.dalmelin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.DebouncedClickListener;
@@ -12,6 +14,8 @@
     private static final String[] STRINGS;
 
     final RegisterPhone phone;
+
+    private boolean hideKeyboard = true;
 
     CountryPickerClickListener2(RegisterPhone phone) {
         super();
@@ -25,6 +29,9 @@
             Log.i(CountryPickerClickListener2.STRINGS[0] + RegisterPhone.getDialog(phone) + CountryPickerClickListener2.STRINGS[2] + phone.runningTask);
             return;
         }
+        if (hideKeyboard) {
+            hideSoftKeyboard(view);
+        }
         Intent i = new Intent(phone, CountryPicker.class);
         i.putExtra(CountryPicker.EXTRA_SECOND_KEY, phone.holder.counterView.getText().toString());
         phone.startActivityForResult(i, 0);
@@ -32,6 +39,29 @@
         RegisterPhone.setPendingRetry(phone, true);
         if (DialogToastActivity.debugMode) {
             Log.i(CountryPickerClickListener2.STRINGS[0] + RegisterPhone.getDialog(phone) + CountryPickerClickListener2.STRINGS[2] + phone.runningTask);
+        }
+    }
+
+    boolean isHidingKeyboard() {
+        return hideKeyboard;
+    }
+
+    void setHidingKeyboard(boolean hide) {
+        this.hideKeyboard = hide;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        View focused = phone.getCurrentFocus();
+        if (focused == null) {
+            focused = view;
+        }
+        InputMethodManager imm = (InputMethodManager) phone.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (focused != view) {
+            focused.clearFocus();
         }
     }
 
